A dialog message is shown in one piece, however long it is. The box height is 16 pixels plus one line height per wrapped line, plus one for the icon, with no upper limit. A long message therefore grows the box over most of the 320-pixel race screen, or past its edge, where the lines are clipped away.

Long messages should be split into pages that each fit a bounded box. The close key should turn to the next page, and only the last page should close the box. Until then, the player should see that more text follows. Short messages must behave exactly as they do now.

Today `show` wraps the message body to 224 pixels and sets `textHeight` to 16 plus `textLines.length * Fonts.lineHeight`, adding one more line when `textType` is not 0. `update` grows `currentHeight` toward that value, and `paint` draws every line of `textLines` inside a clip inset by 4 pixels. Nothing bounds `textHeight`. At a line height of 14, a message that wraps to 20 lines gives 16 + 280 = 296, or 310 with an icon.

The position arithmetic shows how that fails. For position 0, `centerY` is 16 + textHeight/2, so the box runs from y 16 to 16 + textHeight, which is 326 for that 310-pixel box. The bottom rows are cut off by the screen edge. Even when the box does fit, it covers almost the whole race screen while the tutorial expects the player to look at it. Every message is also laid out as one block, so the text can never be longer than what one box can hold.

What I want is paging. I cap the box at a fixed height, `MAX_BOX_HEIGHT` = 160, which is half of the 320-pixel screen the `show` arithmetic already assumes. I show as many wrapped lines as fit under that cap, and the key that closes the box today turns the page instead while more text remains.

`show` works out the rows per page as (160 − 16) / `Fonts.lineHeight` and takes one off when `textType` is not 0, because the icon takes a row. If the whole text does not fit in that many rows, one more row is taken off. That row is reserved for a small continuation marker. A floor of 1 guards against a very large line height.

With a line height of 14, the rows per page come to 10, or 9 with an icon. A 20-line message with an icon therefore gets 8 text rows per page. Each non-final page is 16 + 8·14 + 14 (icon) + 14 (marker) = 156 pixels high, inside the cap. The last page holds the remaining 4 lines and is 16 + 56 + 14 = 86 high.

The height and `centerY` now depend on the current page, so I move their calculation out of `show` into a `layoutPage` helper. I keep the existing formulas and comments and add the marker row when a later page exists.

`layoutPage` needs the position argument again after `show` returns, so I keep it in a new field, `boxPosition`. `pageStart` holds the index of the first line on the page. Two small helpers serve both `paint` and the key handling: `pageLineCount` gives the number of lines on this page, and `hasNextPage` tells whether text remains after it.

Short messages keep their behaviour. A message of 3 lines with an icon has `textLines.length` (3) not greater than the 9 available rows, so no marker row is reserved. `hasNextPage` is false and `textHeight` is 16 + 42 + 14 = 72, the same value the current comment gives. `centerY` comes out at 52 for position 0 and 267 otherwise, as before. A single key press still sets `dismissed` and collapses the box.

Messages 9, 2 and 4 are shown by the race screen. Those are probably short enough to stay on one page, and `dismissed = false` written from outside still works, because the field keeps its name and meaning.

In `handleKey`, the three places that set `dismissed = true` call `closeOrTurnPage` instead. On a page with more text after it, that method advances `pageStart` by `linesPerPage` and relays the box. Only on the last page does it set `dismissed`.

This matters for the tutorial flags. `show` uses `dismissed` to move from hint A to hint B for the next message, and `update` uses it to shrink the box and clear `menuOpen`. Turning a page must trigger neither, so `dismissed` keeps its meaning of "the last page was closed". The key filters stay the same. Under hint A only right turns a page, under hint B only left does, and with no hint left, right and fire all do. The return values do not change either.

Keys are already ignored until `currentWidth` is 240 and `currentHeight` equals `textHeight`. After a page turn the new page is usually a different height, so further presses wait for the animation to settle. That also keeps a held key from skipping several pages at once.

`update` gains one case. The open branch only grows the height toward `textHeight`, but a last page is usually shorter than the page before it. I add a mirrored shrink step that moves half of the excess each call, at least 8, and then clamps to `textHeight`.

From 156 to 86 the height goes 121, then 104, then 95, then 87, then 86. The box settles there, and `handleKey` accepts keys again. Width is untouched during a page turn because it is already 240.

I considered other ways to bound the box. Shrinking the font is not possible here, because `Utils.wrapText` is called with `Fonts.smallFont` already. Scrolling line by line inside a fixed box would need a new key binding, which conflicts with the tutorial hints that already restrict keys to left or right. Paging reuses exactly the keys the tutorial teaches, so it fits the file best.

In `paint`, the loop now draws `pageLineCount()` lines starting at `textLines[pageStart]`. The vertical offset stays relative to the page's own `textHeight`, so the text still stays still while the clip uncovers it, and I fix the comment to say "page". When `hasNextPage()` is true, a ">>" marker is drawn in the reserved row, anchored to the right at x 232. That is the right edge of the 224-pixel wrap starting at x 8, so the marker never overlaps a text line and stays inside the inset clip once the box is open.

On a page turn `centerY` changes while `currentHeight` is still animating. The box is centred on the new `centerY` during those few frames, which is acceptable for a transition.

I also update the class comment and the `dismissed` Javadoc. The first says that a close key turns pages before closing the box, and the second that the flag is set only on the last page.

A test should pin several cases. A message of exactly `linesPerPage` lines stays on one page with no marker, and one line more produces two pages. Under hint A, a left press on page one leaves `pageStart` at 0. After the final page closes, `dismissed` is true, so the next `show` moves to hint B, while an intermediate page turn leaves `dismissed` false. The shrink step must land exactly on `textHeight`, so that `handleKey` accepts keys again.

@@ -1,9 +1,10 @@
 /*
  * Shows a message from TextData.dialogueLines in a box: show sets it up, update grows it by one
  * step each call, paint draws it and handleKey closes it. The box opens from 16x16 to the full 240
- * width and the text height, and it ignores keys until it is fully open. After a close key it
- * shrinks back to 16x16, where it clears playScreen.menuOpen. Two tutorial flags on the race
- * screen narrow which keys may close it.
+ * width and the page height, and it ignores keys until it is fully open. Text that does not fit
+ * under MAX_BOX_HEIGHT is split into pages; a close key turns to the next page, and only on the
+ * last page does it shrink the box back to 16x16, where it clears playScreen.menuOpen. Two
+ * tutorial flags on the race screen narrow which keys may close it or turn a page.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     private int boxWidth;
     private int boxHeight;
     /**
-     * Set by handleKey on a close key. While it is true, update shrinks the box, and the next show
-     * reads it.
+     * Set by handleKey on a close key on the last page. While it is true, update shrinks the box,
+     * and the next show reads it.
      */
     public boolean dismissed;
     private String[] textLines;
@@ -34,6 +35,11 @@
     private int centerY;
     private int textType;
     private int messageId;
+    // Наибольшая высота окна; более длинный текст листается по страницам
+    private static final int MAX_BOX_HEIGHT = 160;
+    private int boxPosition;
+    private int linesPerPage;
+    private int pageStart;
 
     public DialogBox(GameCanvas gameCanvas) {
         boxX = 0;
@@ -57,26 +63,62 @@
         }
         messageId = msgId;
         dismissed = false;
+        boxPosition = position;
         // The first character is a digit giving the type, so '1' gives 1. The rest is the text,
         // wrapped to 224 pixels.
         textType = TextData.dialogueLines[msgId].charAt(0) - 48;
         textLines = Utils.wrapText(TextData.dialogueLines[msgId].substring(1), Fonts.smallFont, 224);
+        // Rows that fit under MAX_BOX_HEIGHT, one less for the icon when the type is not 0. At a
+        // line height of 14 that is (160 - 16) / 14 = 10, or 9 with the icon. Text that needs more
+        // than one page gives up one more row to the continuation marker.
+        linesPerPage = (MAX_BOX_HEIGHT - 16) / Fonts.lineHeight;
+        if (textType != 0) {
+            linesPerPage--;
+        }
+        if (textLines.length > linesPerPage) {
+            linesPerPage--;
+        }
+        if (linesPerPage < 1) {
+            linesPerPage = 1;
+        }
+        pageStart = 0;
+        layoutPage();
+        currentHeight = 16;
+        currentWidth = 16;
+        playScreen.menuOpen = true;
+    }
+
+    // Высота и положение окна для текущей страницы
+    private void layoutPage() {
         // Example: 3 lines at a line height of 14 give 16 + 42 = 58. A non-zero type adds a line
-        // for the icon, giving 72.
-        textHeight = 16 + textLines.length * Fonts.lineHeight;
+        // for the icon, giving 72. A page with more pages after it adds a line for the marker.
+        textHeight = 16 + pageLineCount() * Fonts.lineHeight;
         if (textType != 0) {
             textHeight += Fonts.lineHeight;
         }
-        currentHeight = 16;
-        currentWidth = 16;
+        if (hasNextPage()) {
+            textHeight += Fonts.lineHeight;
+        }
         // For a height of 72, position 0 centres the box at y 52. Any other value centres it at
         // 320 - 36 - 17 = 267.
-        if (position == 0) {
+        if (boxPosition == 0) {
             centerY = 16 + (textHeight >> 1);
         } else {
             centerY = 320 - (textHeight >> 1) - 17;
         }
-        playScreen.menuOpen = true;
+    }
+
+    // Число строк на текущей странице
+    private int pageLineCount() {
+        int lines = textLines.length - pageStart;
+        if (lines > linesPerPage) {
+            lines = linesPerPage;
+        }
+        return lines;
+    }
+
+    private boolean hasNextPage() {
+        return pageStart + linesPerPage < textLines.length;
     }
 
     public final void paint(Graphics g)
@@ -104,10 +146,15 @@
             iconOffset = Fonts.lineHeight;
         }
         g.setClip(boxX, boxY, boxWidth, boxHeight);
-        for (int i = 0; i < textLines.length; i++) {
-            // Rows are placed from the full textHeight, so the text stays still while the inset
-            // clip of the growing box uncovers it.
-            g.drawString(textLines[i], 8, centerY - (textHeight >> 1) + 8 + i * Fonts.lineHeight + iconOffset, 0);
+        int lineCount = pageLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            // Rows are placed from the page's full textHeight, so the text stays still while the
+            // inset clip of the growing box uncovers it.
+            g.drawString(textLines[pageStart + i], 8, centerY - (textHeight >> 1) + 8 + i * Fonts.lineHeight + iconOffset, 0);
+        }
+        if (hasNextPage()) {
+            // The marker sits in the row reserved below the text, right-aligned to the wrap edge.
+            g.drawString(">>", 232, centerY - (textHeight >> 1) + 8 + lineCount * Fonts.lineHeight + iconOffset, Graphics.TOP | Graphics.RIGHT);
         }
 
         boxX = 0;
@@ -131,30 +178,40 @@
                 return false;
             }
         }
-        // With no hint, left, right or fire closes the box. Hint A accepts only right and hint B
-        // only left; other keys return false.
+        // With no hint, left, right or fire closes the box, or turns the page while more text
+        // follows. Hint A accepts only right and hint B only left; other keys return false.
         if (!playScreen.tutorialHintB && !playScreen.tutorialHintA) {
             if (key == Canvas.KEY_NUM4 || key == -3 || key == Canvas.KEY_NUM6 || key == -4 || key == Canvas.KEY_NUM5 || key == -5) {
-                dismissed = true;
+                closeOrTurnPage();
                 return true;
             }
             return false;
         }
         if (playScreen.tutorialHintA) {
             if (key == Canvas.KEY_NUM6 || key == -4) {
-                dismissed = true;
+                closeOrTurnPage();
             }
             else
                 return false;
             
         } else if (playScreen.tutorialHintB) {
             if (key == Canvas.KEY_NUM4 || key == -3) {
-                dismissed = true;
+                closeOrTurnPage();
             }
             else
                 return false;
         }
         return true;
+    }
+
+    // Перейти к следующей странице или закрыть окно на последней
+    private void closeOrTurnPage() {
+        if (hasNextPage()) {
+            pageStart += linesPerPage;
+            layoutPage();
+        } else {
+            dismissed = true;
+        }
     }
 
     public final void update() {
@@ -210,6 +267,16 @@
                 if (currentHeight >= textHeight) {
                     currentHeight = textHeight;
                 }
+            } else if (currentHeight > textHeight) {
+                // After a page turn to a shorter page the box shrinks the same way, so 156 to 86
+                // goes 121, 103, 94, then 86.
+                if ((delta = (currentHeight - textHeight) >> 1) < 8) {
+                    delta = 8;
+                }
+                currentHeight -= delta;
+                if (currentHeight <= textHeight) {
+                    currentHeight = textHeight;
+                }
             }
         }
     }
